The album test follows only the happy path. The user always picks a photo and always confirms the deletion, and the single diary entry is dated now, so a diary segment that ignored the chosen month would still pass. The diary checks also run at the end of the photo scenario, so any photo failure hides them.

Cover the cases where the user backs out of the picker or the delete dialog: nothing may be stored or lost. Check separately that the diary segment follows the month switch. Keep every existing check.

The present test is one long scenario. It adds a diary entry dated now, opens the album, feeds a content URI back as the picker's result, switches months, deletes the photo through a dialog, and finally moves to the diary segment. Each step takes the path where the user agrees to everything. That leaves the refusals untested, and they matter most for an album, because a wrong answer there stores something unwanted or loses a photo.

The picker step calls `receiveResult` only with `Activity.RESULT_OK` and an intent carrying a URI. If the screen ignored the result code and reported success after a cancelled picker, nothing here would notice. The delete step has the same gap. It long-presses the photo and clicks `BUTTON_POSITIVE` straight away, so a screen that deleted on the long press itself and showed the dialog only for decoration would still end with an empty repository, and the assertion would pass.

The diary gap is less obvious. The only entry is dated with `System.currentTimeMillis()`, and the check expects an item count of 2, one day header and one card. A screen that listed every diary entry regardless of month would also produce 2, because there is only one entry to list. The comment says the segment lists the month's diary, but the data cannot tell that apart from listing all of it.

Structure matters too. JUnit stops a test at its first failed assertion, so a broken toast text in the photo part means the diary part never runs. Nothing in the diary checks needs a photo to have existed before, so they can stand as their own case. The `signedIn` method runs before each test and calls `freshStore()`, so a separate case gets its own store.

I considered splitting the photo flow into one test per step as well. I decide against it, because adding, switching months and deleting all concern the same photo, and the existing test name describes that life cycle. Splitting it would repeat the upload in several tests for little gain. The cancelled picker does get its own test, since its whole point is that no photo exists afterwards.

Two more cases need the screen opened, so the activity setup moves into `openAlbum`, which builds `SecondaryFragmentActivity` with the album intent and calls `showWindow`. I give it the concrete return type rather than `Activity`, so that callers keep the type that the inline setup gives them today.

The picker exchange moves into `finishPicker`, which takes a result code and an optional intent. It clicks the upload button, checks that the started intent has the action `ACTION_GET_CONTENT`, delivers the result and runs the looper. The action check therefore applies to both the accepted and the cancelled case. For the accepted case the values are the same as before: `RESULT_OK` and the URI ending in `media/7`, after which `allPhotos()` must hold exactly that path.

For the cancelled case I pass `RESULT_CANCELED` with a null intent, which is what a user backing out of a picker normally produces. The test expects an empty `allPhotos()`, a visible empty view, and a latest toast that differs from `album_upload_success`. I use `assertNotEquals` there instead of requiring no toast at all, because the screen may reasonably say that nothing was chosen, and this test should not forbid it. If no toast was shown, the latest text is null and the assertion still holds.

For deletion, the test first long-presses the photo and calls `cancel()` on the latest dialog. After the looper runs, `allPhotos()` must still be the list with the one URI, and the adapter must still count 2 items. The existing long press and positive click then follow, so the same run shows that cancelling keeps the photo and confirming removes it. I call `cancel()` rather than clicking a negative button, because it works whatever buttons the dialog offers, and it is probably also what the back key leads to.

The diary case needs data that separates the months. I add one entry dated now and two on day 1 of the previous month. In the current month the count must be 2, a header and one card. If the month were ignored, the three entries on two days would give two headers and three cards, so 5, and the check fails as it should. Under the present single entry, both behaviours give 2.

After the switch to the previous month the count must be 3, one header over two cards. With one entry in each month, both counts would be 2, and a list that never refreshed on a month switch would pass. The two cards on one day also pin down that entries of a day share a header. Going forward again must return the count to 2. The previous month is found by setting day 1 before stepping back, so a run on the 31st does not roll over into the wrong month.

The diary entry in the photo test stays, although the diary checks leave that test. With it present, the empty view at the start and the count of 2 after the upload also show that diary entries do not leak into the photo list. Its comment has to say this now, since it no longer prepares anything for later. The file's opening comment needs the new cases, and it should mention that rows are counted.

What still has to be checked is that the real screen meets these expectations, because the screen's own code decides them. I expect it does, as the existing comments already describe a confirm step and a diary listed per month. If one of the new assertions fails, the first place to look is the screen, not the test, because each assertion states something a user would take for granted.

@@ -1,8 +1,9 @@
 /*
- * Drives the album screen in SecondaryFragmentActivity on a fresh signed-in store. A photo is
- * added through the content picker result, the month is switched away and back, the photo is
- * deleted through a confirm dialog, and the view switches between the photo and diary segments.
- * Checks use the repository, toasts and view visibility.
+ * Drives the album screen in SecondaryFragmentActivity, each case on a fresh signed-in store. A
+ * photo is added through the content picker result, the month is switched away and back, and the
+ * photo is deleted through a confirm dialog. A cancelled picker or dialog changes nothing. The
+ * diary segment lists the entries of the chosen month.
+ * Checks use the repository, toasts, view visibility and the number of listed rows.
  */
 package com.lornera.starbabyschedule.ui.album
 
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,14 @@
     fun signedIn() = freshStore()
 
     /**
+     * Starts the album screen and shows its window.
+     */
+    private fun openAlbum(): SecondaryFragmentActivity = Robolectric.buildActivity(
+        SecondaryFragmentActivity::class.java,
+        SecondaryFragmentActivity.intentAlbum(RuntimeEnvironment.getApplication()),
+    ).setup().get().also { it.showWindow() }
+
+    /**
      * Clicks a view by id, then runs the main looper so the click's effects land.
      */
     private fun Activity.click(id: Int) {
@@ -53,29 +63,40 @@
         idle()
     }
 
+    /**
+     * Opens the photo picker with the upload button and answers it with the given result.
+     */
+    private fun Activity.finishPicker(resultCode: Int, data: Intent?) {
+        click(R.id.btn_upload)
+        // The upload button starts a GET_CONTENT picker for a result. The answer fed back here
+        // stands in for the user's choice.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
+    @Test
+    fun cancelledPickerStoresNothing() {
+        val album = openAlbum()
+        album.finishPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(AlbumRepository.allPhotos().isEmpty())
+        assertNotEquals(album.getString(R.string.album_upload_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, album.findViewById<View>(R.id.ll_empty).visibility)
+    }
+
     @Test
     fun photoAddedThisMonthIsListedOnlyThereAndDeletedAfterConfirming() {
-        // A diary entry dated now gives the diary segment something to list later, while the photo
-        // list starts empty.
+        // A diary entry dated now must stay out of the photo list, which starts empty.
         RecordRepository.add(BabyRecord(type = RecordType.DIARY, timestamp = System.currentTimeMillis(), content = "第一次翻身"))
-        val album = Robolectric.buildActivity(
-            SecondaryFragmentActivity::class.java,
-            SecondaryFragmentActivity.intentAlbum(RuntimeEnvironment.getApplication()),
-        ).setup().get()
-        album.showWindow()
+        val album = openAlbum()
         val content = album.findViewById<RecyclerView>(R.id.rv_content)
         val empty = album.findViewById<View>(R.id.ll_empty)
         assertEquals(View.VISIBLE, empty.visibility)
 
         // Add: the picker's result becomes a photo of this month.
-        album.click(R.id.btn_upload)
-        // The upload button starts a GET_CONTENT picker for a result. Feeding back a content URI
-        // stands in for the user's choice.
-        val pick = shadowOf(album).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val uri = "content://media/external/images/media/7"
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-        idle()
+        album.finishPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
         assertEquals(listOf(uri), AlbumRepository.allPhotos().map { it.displayPath })
         assertEquals(album.getString(R.string.album_upload_success), ShadowToast.getTextOfLatestToast())
         assertEquals(2, content.adapter!!.itemCount) // the day's header and one photo row
@@ -96,8 +117,14 @@
         assertEquals(now, month.text)
         assertEquals(View.VISIBLE, content.visibility)
 
-        // Delete: long-press the photo and confirm.
+        // Delete: long-press the photo. Cancelling the dialog keeps it, confirming removes it.
         val row = content.findViewHolderForAdapterPosition(1)!!.itemView as LinearLayout
+        row.getChildAt(0).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf(uri), AlbumRepository.allPhotos().map { it.displayPath })
+        assertEquals(2, content.adapter!!.itemCount)
         row.getChildAt(0).performLongClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -105,6 +132,18 @@
         assertTrue(AlbumRepository.allPhotos().isEmpty())
         assertEquals(album.getString(R.string.album_photo_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, empty.visibility)
+    }
+
+    @Test
+    fun diarySegmentListsOnlyTheEntriesOfTheChosenMonth() {
+        // One entry is dated now, the other two share day 1 of the previous month.
+        val lastMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }.timeInMillis
+        RecordRepository.add(BabyRecord(type = RecordType.DIARY, timestamp = System.currentTimeMillis(), content = "第一次翻身"))
+        RecordRepository.add(BabyRecord(type = RecordType.DIARY, timestamp = lastMonth, content = "会抬头了"))
+        RecordRepository.add(BabyRecord(type = RecordType.DIARY, timestamp = lastMonth, content = "第一次笑出声"))
+        val album = openAlbum()
+        val content = album.findViewById<RecyclerView>(R.id.rv_content)
+        val empty = album.findViewById<View>(R.id.ll_empty)
 
         // Segments: 日记 lists the month's diary under its day, 照片 goes back to the empty photos.
         val segments = album.findViewById<SegmentedControlView>(R.id.segment_album)
@@ -113,6 +152,10 @@
         idle(Duration.ofMillis(500)) // past the highlight's fade
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(2, content.adapter!!.itemCount) // the day's header and the diary card
+        album.click(R.id.btn_prev_month)
+        assertEquals(3, content.adapter!!.itemCount) // one header over that day's two cards
+        album.click(R.id.btn_next_month)
+        assertEquals(2, content.adapter!!.itemCount)
         segments.getChildAt(0).performClick()
         idle(Duration.ofMillis(500))
         assertEquals(View.VISIBLE, empty.visibility)
